When the 4.13 patch goes wrong, the log says only "error on fix content". An operator cannot tell which patch failed, which database it ran against, or whether the igcshare change or the saving of the version broke. These cases need different repairs, so the error log should say which one happened and identify the patch and its target. Failures should still not reach the caller.

applyPatch puts two steps in one try block: addPUrlColumn, which changes igcshare, and then saveFixAndVersion, which records version 4.13. One catch covers both and logs "error on fix content" with the exception. The stack trace does show where the failure began, but the message itself names neither the patch, the table, the step, the dbType nor the schema. Someone scanning the error log has to read the trace against the source to learn what state the database is in.

That state is the important part. If the first step throws, the version is not saved, and the patch can probably just be run again once the cause is fixed. If the second step throws, the ALTER has already been issued and p_url may well exist without a matching version record. A later run would then probably trip over a column that is already there. Whether the ALTER survives a failed save depends on the database and the connection's transaction mode, so the message should ask for a check of the column and not claim that it exists. The name executeSchemaQuietly in the header comment also makes me careful: it may swallow some errors itself, which still has to be checked, so I only say that the step ran.

I give each step its own try block, with a return after the first failure so that the version is still never saved when the column step throws. A local variable tracking the current step would keep a single catch, but the two cases need different advice, and separate blocks make that plain. Rethrowing would be louder, but igcServer calls applyPatch as a plain statement with its connection, cp.dbType and APP_HOME, and letting exceptions out could change what happens there. I keep catching Exception in both places, so everything that is contained today stays contained. The header comment gets the same distinction, since it currently describes one undifferentiated failure.

Take dbType 2 and schema "app", with the column step throwing. Today the message is "error on fix content". With the change it reads "Patch 4.13 failed while adding column p_url to table igcshare (dbType=2, schema=app); the version is not saved". If saveFixAndVersion throws instead, today's message is identical to the first case, whereas the new one says that the patch ran its change to igcshare but failed while saving the version, and asks for a check of p_url before the patch is applied again.

The exception goes last, after the three placeholder values, so SLF4J from 1.6 on treats it as the throwable and keeps the stack trace. A test should make each step throw in turn and pin down that applyPatch returns normally, that saveFixAndVersion is not called after a column failure, and that each case logs its own message with the exception attached. A run where neither step throws should log no error and save the version once.

@@ -1,8 +1,9 @@
 /*
  * Adds a p_url column declared NOT NULL to the igcshare table and then records version 4.13
  * through saveFixAndVersion. The ALTER statement is built by SqlBuilder for the given dbType and
- * run with executeSchemaQuietly. applyPatch logs any exception instead of rethrowing it, and in that
- * case the version is not saved.
+ * run with executeSchemaQuietly. applyPatch logs any exception instead of rethrowing it. The log
+ * message tells a failure of the column step, after which the version is not saved, from a failure
+ * to save the version once the column step has returned.
  */
 package com.quatalor.dbpatch;
 
@@ -50,14 +51,25 @@
      */
     public void applyPatch(Connection connection, int dbType, String schema) {
         logger.info(description);
+        // A failure in either step does not reach the caller; only the log records it.
         try {
             addPUrlColumn(connection, dbType, schema);
+        } catch (Exception ex) {
+            logger.error("Patch {} failed while adding column p_url to table igcshare"
+                    + " (dbType={}, schema={}); the version is not saved",
+                    version, dbType, schema, ex);
             // The version is saved only when addPUrlColumn returns without throwing.
+            return;
+        }
+
+        try {
             this.saveFixAndVersion(connection, version);
         } catch (Exception ex) {
-            // A failure does not reach the caller; only the log records it, and the 4.13 version
-            // record is not written.
-            logger.error("error on fix content", ex);
+            // The ALTER statement has already been issued here, so the column may exist without a
+            // matching version record.
+            logger.error("Patch {} ran its change to table igcshare but failed while saving the version"
+                    + " (dbType={}, schema={}); check for column p_url before the patch is applied again",
+                    version, dbType, schema, ex);
         }
     }
 
